Taking a named database mutex today is a single attempt: if another holder's record is still fresh, the call returns false at once, and every caller that actually needs the lock has to write its own retry-and-sleep loop. Such loops tend to poll blindly, and they can hold up other threads in the process if written carelessly. Please add a way to wait for the mutex for a bounded time. It should retry at a steady interval, wake early when the current record is due to expire, and give up cleanly on timeout or interrupt. The existing single-attempt behaviour must stay exactly as it is.

createMutex is a one-shot operation. It looks up the record named mutexName in the mutex collection, parses its "t" field, and compares that stamp with the cutoff System.currentTimeMillis() minus timeoutInSeconds times 1000. If the stamp is strictly greater than the cutoff, the record counts as fresh and the method returns false immediately. Otherwise it removes the record and persists a new one. A duplicate-key failure during the persist also ends in false. Either way, nothing in the class helps a caller who needs the lock and is willing to wait for it. Each such caller has to reinvent a polling loop, and none of them knows when the blocking record will actually expire.

I want a public waitForMutex(database, mutexName, timeoutInSeconds, maxWaitInMillis, pollIntervalInMillis) that keeps calling createMutex until it returns true or the wait budget runs out. Building it on createMutex itself, rather than copying the find/remove/persist sequence into a second method, keeps one path that actually writes a record. The stale-record takeover and the duplicate-key interpretation then stay in one place.

The most important constraint comes from the synchronized modifier on createMutex. That lock is the class monitor. If the waiting method were also static synchronized, or slept inside createMutex, a thread waiting for one mutex would block every other createMutex call in the engine, including calls for unrelated names. So waitForMutex is deliberately not synchronized. It enters the monitor only for the duration of each createMutex attempt and sleeps outside it. The short comment about the two callers finding the same stale record still holds, because every attempt still goes through the synchronized method.

A loop that only sleeps pollIntervalInMillis would often wake later than necessary. The record has a known expiry moment: its stamp plus timeoutInSeconds times 1000. After a failed attempt I read the record again and compute how many milliseconds remain until it stops counting as fresh. If that figure is positive and shorter than the planned sleep, I sleep for that figure instead. The planned sleep is already capped by the time left before the deadline, so the thread never sleeps past the point where it would give up anyway.

Computing the time to expiry needs the same parsing of "t" that createMutex does inline, including the rule that a missing or unparsable entry becomes 0. I move that parsing into a small helper, readCreatedAt, that keeps the same warning text. I also move the comparison into an isStale helper whose condition is the exact negation of the current one: stale when createdAt is less than or equal to now minus the timeout in milliseconds. createMutex then asks !isStale(...) where it used to ask createdAt.longValue() > cutoff. Its results, messages and order of operations do not change. The comment about the epoch default needs rewording because the default now comes from readCreatedAt. The worked example with cutoff 70000 stays accurate. The expiry estimate lives in a third helper, millisUntilStale. It returns -1 when there is no record or when the lookup throws, and the loop treats anything not positive as "no hint", so it falls back to the plain interval.

Here is a worked example. With timeoutInSeconds 30, a record stamped 80000, now at 100000, pollIntervalInMillis 7000 and maxWaitInMillis 60000, the present code returns false and the caller has to decide what to do next. Under the new method, the first attempt fails, the time to expiry is 80000 + 30000 − 100000 = 10000, and the thread sleeps the full 7000. At 107000 the second attempt fails, the time to expiry is 3000, which is under 7000, so it sleeps 3000. At 110000 the cutoff is 80000, and 80000 is not greater than 80000, so createMutex removes the old record, persists a new one and returns true. Without the expiry hint, the second wake-up would come at 114000. With pollIntervalInMillis 5000 the hint never undercuts the interval, because at 105000 the remaining 5000 equals the interval rather than being below it. The thread then sleeps 5000 twice and also lands at 110000.

The deadline needs care. maxWaitInMillis of 0 or a negative value is clamped to 0, which means exactly one attempt: after the first failure, now is at or past the deadline, so the method returns false. A very large value such as Long.MAX_VALUE would overflow start plus maxWait, so the deadline saturates at Long.MAX_VALUE instead. Because the sleep is only taken while now is before the deadline, deadline − now is always at least 1. Every sleep is therefore positive, and the loop cannot spin without sleeping.

pollIntervalInMillis of zero or less is rejected with IllegalArgumentException. This follows the same style as the existing null-database checks. A zero interval would turn the method into a busy loop hammering the database whenever the record is absent or unreadable, because in those cases the expiry hint gives nothing. I also repeat the null-database check with the new method's name in the message, so the error names the method the caller actually used instead of createMutex.

I considered skipping the re-read and sleeping blindly, to save one find per failed attempt. But the extra lookup is a single keyed read, and it is what lets the method wake near the moment the lock is free rather than up to a whole interval late. The lookup runs outside the synchronized block, which is fine because it only reads, and createMutex re-checks everything under the lock anyway. When the "t" field is malformed, each hint lookup logs the same mal-formed warning that createMutex does. That is noisy but honest. Such a record counts as stamped at 0 and is normally taken over on the very next attempt anyway.

Interruption ends the wait. If Thread.sleep throws InterruptedException, I restore the interrupt status, log a warning and return false, so code further up the stack still sees the interrupt. A thread that enters with its interrupt flag already set gets exactly one attempt: the first sleep throws at once.

Some existing behaviour carries over into the loop. When simulateDuplicateFailure is set, the first createMutex call persists the record, fails on the second persist and returns false, clearing the flag. On the next attempt the caller finds its own fresh record and keeps failing until that record is stale. The expiry hint at least makes the retry land close to that moment instead of an arbitrary interval later. Existing callers see no difference. Two back-to-back createMutex calls on "lock" with timeout 60 still give true then false, removeMutex still returns true, the null-database IllegalArgumentException from createMutex is untouched, and setting the test flag is still consumed by one createMutex call.

A test should pin down several behaviours. A maxWaitInMillis of 0 against a fresh foreign record must return false after one attempt. A record stamped just under the timeout ago must be taken over within roughly its remaining lifetime plus one attempt, not a whole interval later. A non-positive poll interval and a null database must both throw. An interrupted caller must get false with its interrupt flag still set. An unrelated mutex must stay obtainable from another thread while one thread is sleeping inside waitForMutex, which shows the class monitor is not held across sleeps. The class header comment also gains a sentence on the waiting acquisition, and its "Both" becomes "All of them", since three public entry points now reach the collection through getMutexCollection.

@@ -3,8 +3,10 @@
  * up the record by name and removes it if it is older than the timeout or its time field cannot be
  * read. It then persists a fresh record holding the name and the current time in milliseconds; a
  * write the store rejects as a duplicate key means another holder won. removeMutex deletes the
- * record to release the lock. Both reach the collection through getMutexCollection, which creates
- * it when absent.
+ * record to release the lock. waitForMutex repeats createMutex until it succeeds or a maximum wait
+ * has passed, sleeping between attempts for the poll interval, or less when the current record will
+ * count as expired sooner. All of them reach the collection through getMutexCollection, which
+ * creates it when absent.
  */
 package com.zenlafen.core.common.interfaces;
 
@@ -39,17 +41,12 @@
         LOGGER.info(CLASS_NAME, "No existing mutex " + mutexName);
       } else {
         LOGGER.info(CLASS_NAME, "Inspecting existing mutex " + mutexName + " : " + mutex);
-        // A missing "t" entry (null toString) or an unparsable one leaves createdAt at 0, so the
-        // record is treated as stamped at the epoch and normally counts as expired.
-        Long createdAt = 0L;
-        try {
-          createdAt = Long.parseLong(mutex.get("t").toString());
-        } catch (final Throwable t) {
-          LOGGER.warn(CLASS_NAME, "Found mal-formed mutex - treating as an old one");
-        }
+        // readCreatedAt turns a missing "t" entry (null toString) or an unparsable one into 0, so
+        // the record is treated as stamped at the epoch and normally counts as expired.
+        final long createdAt = readCreatedAt(mutex);
         // With timeout 30 and now 100000 ms the cutoff is 70000: a record stamped 80000 is fresh
         // and the call returns false, while one stamped 60000 is removed and replaced.
-        if (createdAt.longValue() > (System.currentTimeMillis() - (timeoutInSeconds * 1000))) {
+        if (!isStale(createdAt, timeoutInSeconds, System.currentTimeMillis())) {
           LOGGER.warn(CLASS_NAME, "Mutex " + mutexName + " exists and is less than "
               + timeoutInSeconds + " seconds old - cannot create");
           return false;
@@ -95,6 +92,55 @@
   }
 
   /**
+   * Keeps calling createMutex until it returns true or maxWaitInMillis has passed, and returns
+   * whether the mutex was obtained. A maxWaitInMillis of 0 or less means a single attempt. Between
+   * attempts the thread sleeps for pollIntervalInMillis, or for less when the current record will
+   * count as expired sooner or the deadline is nearer. Not synchronized, so other callers of
+   * createMutex are not held up while this one sleeps. An interrupt ends the wait with false and
+   * leaves the thread's interrupt status set.
+   */
+  public static boolean waitForMutex(final IDatabase database, final String mutexName,
+      final long timeoutInSeconds, final long maxWaitInMillis, final long pollIntervalInMillis) {
+    if (database == null) {
+      throw new IllegalArgumentException("waitForMutex : database argument may not be null");
+    }
+    if (pollIntervalInMillis <= 0) {
+      throw new IllegalArgumentException(
+          "waitForMutex : pollIntervalInMillis must be greater than zero");
+    }
+    final long start = System.currentTimeMillis();
+    final long maxWait = Math.max(0L, maxWaitInMillis);
+    final long deadline = (maxWait > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + maxWait;
+    int attempts = 0;
+    while (true) {
+      attempts++;
+      if (createMutex(database, mutexName, timeoutInSeconds)) {
+        LOGGER.info(CLASS_NAME, "Obtained mutex " + mutexName + " after " + attempts
+            + " attempt(s)");
+        return true;
+      }
+      final long now = System.currentTimeMillis();
+      if (now >= deadline) {
+        LOGGER.warn(CLASS_NAME, "Gave up waiting for mutex " + mutexName + " after " + attempts
+            + " attempt(s) and " + (now - start) + " ms");
+        return false;
+      }
+      long sleepFor = Math.min(pollIntervalInMillis, deadline - now);
+      final long untilStale = millisUntilStale(database, mutexName, timeoutInSeconds, now);
+      if (untilStale > 0 && untilStale < sleepFor) {
+        sleepFor = untilStale;
+      }
+      try {
+        Thread.sleep(sleepFor);
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOGGER.warn(CLASS_NAME, "Interrupted while waiting for mutex " + mutexName);
+        return false;
+      }
+    }
+  }
+
+  /**
    * Not synchronized; returns false only when lookup or removal throws, and the boolean from
    * coll.remove is ignored.
    */
@@ -116,6 +162,22 @@
   }
 
   // MUTEX utilities
+
+  // A missing "t" entry (null toString) or an unparsable one gives 0, the epoch.
+  private static long readCreatedAt(final Map<String, Object> mutex) {
+    try {
+      return Long.parseLong(mutex.get("t").toString());
+    } catch (final Throwable t) {
+      LOGGER.warn(CLASS_NAME, "Found mal-formed mutex - treating as an old one");
+      return 0L;
+    }
+  }
+
+  // Stale once the stamp is at or below the cutoff now - timeoutInSeconds * 1000.
+  private static boolean isStale(final long createdAt, final long timeoutInSeconds,
+      final long now) {
+    return createdAt <= (now - (timeoutInSeconds * 1000));
+  }
 
   private static ICollection getMutexCollection(final IDatabase database) throws ServiceException {
     ICollection coll;
@@ -131,4 +193,23 @@
     }
     return coll;
   }
+
+  // Milliseconds from now until the current record counts as stale, or -1 when there is no record
+  // or it cannot be read. Zero or less means it is stale already.
+  private static long millisUntilStale(final IDatabase database, final String mutexName,
+      final long timeoutInSeconds, final long now) {
+    try {
+      final ICollection coll = getMutexCollection(database);
+      @SuppressWarnings("unchecked")
+      final Map<String, Object> mutex = (Map<String, Object>) coll.find(mutexName);
+      if (mutex == null) {
+        return -1L;
+      }
+      return readCreatedAt(mutex) + (timeoutInSeconds * 1000) - now;
+    } catch (final Throwable t) {
+      LOGGER.warn(CLASS_NAME, "Could not inspect mutex " + mutexName + " while waiting : "
+          + t.toString());
+      return -1L;
+    }
+  }
 }
